Template thumbnails cut off sample text that is too wide for its slot. In a narrow cell or with a wide template font, the big number, the date or the band label ends in an ellipsis, and a cut reading tells the user nothing about the layout. In the ring layout, a long number can also run across the ring itself. Over-wide sample text should be drawn smaller so that it stays whole, inside the ring where there is one. Text that already fits should look as it does now. An ellipsis is acceptable only when the text would otherwise become too small to read.

Every sample string in the thumbnail goes through the pen's `text` function, which lays it out on one line and ellipsizes it at `maxWidth`. The callers choose the font size from the layout's height: 27 or 24 units for the plain hero number, 24 or 22 for the split number, and 34% of the diameter for the ring. None of these sizes takes the width of the string into account, so whether a reading survives whole depends on the cell's proportions and on the template font.

That matters because the number is the point of the thumbnail. The font is passed in, so the same reading can fit in one template and lose its last digits in another. A placeholder bar can be any length without harm, whereas a reading that ends in an ellipsis looks like a broken template. I want the text to get smaller before it gets cut.

Take the split layout with `u` equal to 1 px and `compact` true, so the size is 24. Suppose the slot `w - mid - 3 * u` is 47 px and the reading is 60 px wide at that size. At present `text` receives 47 as its limit and ellipsizes. With fitting, the size becomes 24 × 47 / 60, which is 18.8 units, and the whole reading takes about 47 px. A reading 40 px wide keeps size 24 and is drawn as before.

The ring has a second problem. It passes `d`, the full diameter, as the width, yet the number sits inside a circle with a stroke. Suppose `d` is 48 px, the stroke is 1.6 px and the number is 46 px wide and 20 px high. It is within 48, so it is not ellipsized, but it spans 23 px on each side of `cx`, while the inner edge of the ring is only 22.4 px away at the middle line and closer at the number's top and bottom.

For the ring I therefore use the chord of the inner circle at the height of the full-size number. The inner diameter is 48 − 3.2 = 44.8 px, and sqrt(44.8² − 20²) is about 40.1 px. The number is then fitted to 40 whole pixels, so its size drops from 16.32 to about 14.2 units. Once shrunk, it is also less tall than the height used for the chord, so the estimate errs on the safe side. A fixed fraction of `d` would be shorter to write, but it would ignore how tall the chosen font is.

I considered doing the shrinking inside `text` itself, since every string passes through it. That does not work well for centred callers: they compute the top from `measureHeight` before they call `text`, so the height would belong to the larger size and a shrunken number would sit too high. Fitting has to come first, then the height, then the drawing. The ring, the split and the custom rows all need this same sequence, so it belongs in one helper, `centredText`.

Simply lowering the fixed sizes is the other obvious option, and I reject it. It would make every short reading smaller to help the few long ones, and it still could not guarantee a fit for an arbitrary font. Scaling the drawn layout with a canvas transform would keep the string whole, but it would leave the reported height at the unscaled value, and `hero` relies on that height for the bars below the number.

The fitting must measure with the same style that is drawn. `text` applies a letter spacing of −3% of the size, and the band label is semi-bold; measuring without these would give a width that does not match the drawing. I move the style into `styleOf` and use it for both. `fit` also compares against `maxWidth.toInt().coerceAtLeast(1)`, because that is the integer constraint `text` probably lays out in, which should be confirmed against the rest of `text`.

One proportional step is nearly enough, but glyph advances can be rounded to whole pixels, so the scaled text may still come out a pixel or so too wide. That would bring the ellipsis back for a string that was supposed to fit. `fit` therefore measures again after each step, up to three times in total. A string that fits leaves the loop after the first measurement, so the usual cost is one extra measure call per string, through the shared measurer.

Shrinking needs a lower limit, which I set at 5 units. Suppose a row reading starts at 7.5 units, is 200 px wide and has 100 px of room. The proportional size is 3.75, which is raised to 5; the second measurement is still too wide, `fit` returns 5, and `text` ellipsizes as it does today. Some custom rows may already start below 5 units, so the limit is the smaller of the starting size and 5. Fitting must never enlarge text.

In `hero` the number is placed by its top and not by its centre, so it calls `fit` directly and keeps using the height that `text` returns. When the number shrinks, `y` moves up with its bottom, which is the rule the comment there already states. The accent and date bars stay attached to the number and no gap opens between them. For a number that fits in `w`, the size and hence the height are unchanged.

In the custom rows I treat the date, the reading and the band label alike. The band label has `w - 4 * u` of room and starts at 80% of the row's text size, so it can overflow even where the reading does not. Its vertical position is still the middle of the row, and `centredText` still takes the height from `measureHeight`, so a label that fits keeps its place. I leave the date's height measured in the template font, as now, to avoid shifting it.

Empty strings and slots without width need no special handling by callers. `fit` returns the starting size for them without measuring, and `text` is then left to deal with them. In a ring where the number is taller than the inner circle, the value under the square root is clamped to zero, so the result is a zero width and not NaN. That can only arise in a cell too tiny to read or with an extremely tall font. Nothing changes in the signature of `TemplateArt`, so callers are unaffected.

A test should pin down `fit` behaviour through the rendered result, probably as a screenshot comparison, because the pen is private. The useful cases are a short reading that renders exactly as before in each layout, a long reading in a narrow split cell with no ellipsis, and a long reading in the ring whose pixels stay clear of the stroke. One more case should use an absurdly long band label and check that it still ends in an ellipsis at the lower limit.

@@ -29,9 +29,16 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import plan.jiyiho.cn.daymark.domain.TemplateCardRow
+import kotlin.math.sqrt
 
 /** Design height of the art; every measure below is in these units and scaled to the real height. */
 private const val ArtUnits = 52f
+
+/** Smallest size, in units, that text is shrunk to; text still too wide at it is ellipsized. */
+private const val MinFitUnits = 5f
+
+/** How often a text is measured, at most, while looking for a size that fits. */
+private const val FitPasses = 3
 
 /** Fixed sample progress for the ring glyph. */
 private const val SampleProgress = 0.62f
@@ -120,15 +127,7 @@
         // Returning zero height for empty text or no room lets callers that stack by the returned
         // height add no offset.
         if (text.isEmpty() || maxWidth <= 0f) return 0f
-        // The font size and letter spacing both come from sizeUnits × u, converted through the
-        // scope's density. The tracking is a 3% tightening of the size.
-        val style = TextStyle(
-            color = color,
-            fontSize = with(scope) { (sizeUnits * u).toSp() },
-            fontFamily = family,
-            fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal,
-            letterSpacing = with(scope) { (sizeUnits * u * -0.03f).toSp() },
-        )
+        val style = styleOf(sizeUnits, bold, family, color)
         // Text is laid out on a single line and ellipsized to maxWidth. The width is floored at 1
         // px, so a sub-pixel width still yields valid constraints.
         val layout = measurer.measure(
@@ -141,6 +140,56 @@
         scope.drawText(layout, topLeft = Offset(left, y))
         return layout.size.height.toFloat()
     }
+
+    /** Like [text], but shrunk to fit [maxWidth] and centred vertically on [cy]. */
+    fun centredText(
+        value: String, x: Float, cy: Float, sizeUnits: Float, color: Color, maxWidth: Float,
+        align: Float = 0f, bold: Boolean = false, family: FontFamily = font,
+    ) {
+        // The height is taken at the fitted size, so a shrunken text stays on the middle line.
+        val size = fit(value, sizeUnits, maxWidth, bold, family)
+        text(value, x, cy - measureHeight(value, size) / 2f, size, color, maxWidth, align, bold, family)
+    }
+
+    /**
+     * The size in units at which [value] fits [maxWidth] on one line: [sizeUnits] itself when that
+     * fits, otherwise scaled down, but not below [MinFitUnits].
+     */
+    fun fit(
+        value: String, sizeUnits: Float, maxWidth: Float,
+        bold: Boolean = false, family: FontFamily = font,
+    ): Float {
+        if (value.isEmpty() || maxWidth <= 0f) return sizeUnits
+        // The same whole-pixel width that text() lays out in.
+        val room = maxWidth.toInt().coerceAtLeast(1)
+        // A size that starts below the limit is never raised to it.
+        val least = sizeUnits.coerceAtMost(MinFitUnits)
+        var size = sizeUnits
+        // Glyph advances may be rounded to whole pixels, so one proportional step can still end
+        // slightly too wide; each new size is therefore measured again.
+        repeat(FitPasses) {
+            val style = styleOf(size, bold, family)
+            val width = measurer.measure(value, style, softWrap = false, maxLines = 1).size.width
+            if (width <= room || size <= least) return size
+            size = (size * room / width).coerceAtLeast(least)
+        }
+        return size
+    }
+
+    /**
+     * The style shared by measuring and drawing. The font size and letter spacing both come from
+     * [sizeUnits] × u, converted through the scope's density; the tracking is a 3% tightening of
+     * the size.
+     */
+    private fun styleOf(
+        sizeUnits: Float, bold: Boolean, family: FontFamily, color: Color = Color.Unspecified,
+    ) = TextStyle(
+        color = color,
+        fontSize = with(scope) { (sizeUnits * u).toSp() },
+        fontFamily = family,
+        fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal,
+        letterSpacing = with(scope) { (sizeUnits * u * -0.03f).toSp() },
+    )
 
     /** Hero, stack and poster: title bar, big number, optional accent bar, date bar. */
     fun hero(primary: String, compact: Boolean, poster: Boolean, barUnder: Boolean) {
@@ -158,7 +207,8 @@
         val numTop = 10 * u
         // Poster right-aligns the number across the full width; the other hero variants start it
         // at the left edge.
-        val numH = text(primary, 0f, numTop, size, tone.ink, w, align = if (poster) 1f else 0f)
+        // A number wider than the canvas is shrunk to fit it.
+        val numH = text(primary, 0f, numTop, fit(primary, size, w), tone.ink, w, align = if (poster) 1f else 0f)
         // y follows the measured bottom of the number, so the accent and date bars sit under the
         // real text height rather than a fixed offset.
         var y = numTop + numH
@@ -193,10 +243,13 @@
         scope.drawArc(mark, -90f, SampleProgress * 360f, false, topLeft, box, style = Stroke(stroke, cap = StrokeCap.Round))
         // The number size is 34% of the diameter in units; a 48-unit ring gives about 16.3 units.
         val size = d / u * 0.34f
-        // The height is measured with only size and font applied, and is used to centre the number
-        // vertically on cy.
+        // The room is the chord of the ring's inner circle at the top and bottom of the full-size
+        // number, so the number stays clear of the stroke. For d = 48, a stroke of 1.6 and a
+        // number 20 high, that is sqrt(44.8² − 20²) ≈ 40.1.
+        val inner = d - 2 * stroke
         val numH = measureHeight(primary, size)
-        text(primary, cx - d / 2f, cy - numH / 2f, size, tone.ink, d, align = 0.5f)
+        val room = sqrt((inner * inner - numH * numH).coerceAtLeast(0f))
+        centredText(primary, cx - room / 2f, cy, size, tone.ink, room, align = 0.5f)
     }
 
     /** Split: title and date bars left, a divider, the number right. */
@@ -208,9 +261,9 @@
         // A vertical divider 28 units tall, centred on the middle line, at least 1 px wide.
         scope.drawRect(tone.line, Offset(mid, h / 2f - 14 * u), Size((0.8f * u).coerceAtLeast(1f), 28 * u))
         val size = if (compact) 24f else 22f
-        val numH = measureHeight(primary, size)
-        // The number is right-aligned in the right half, after a 3-unit gap from the divider.
-        text(primary, mid + 3 * u, h / 2f - numH / 2f, size, tone.ink, w - mid - 3 * u, align = 1f)
+        // The number is right-aligned in the right half, after a 3-unit gap from the divider, and
+        // shrunk if it is wider than that.
+        centredText(primary, mid + 3 * u, h / 2f, size, tone.ink, w - mid - 3 * u, align = 1f)
     }
 
     /** Custom card rows, sharing the height evenly like the widget renderer does. */
@@ -239,21 +292,20 @@
                     // Compact replaces the date text with a short muted placeholder line.
                     lineOf(y, rowH, 0.4f, align, tone.muted.copy(alpha = 0.6f))
                 } else {
-                    val t = read.dateShort
-                    text(t, 0f, y + (rowH - measureHeight(t, textSize)) / 2f, textSize, tone.muted, w, align, family = FontFamily.Default)
+                    centredText(read.dateShort, 0f, y + rowH / 2f, textSize, tone.muted, w, align, family = FontFamily.Default)
                 }
                 "text" -> lineOf(y, rowH, (0.2f + row.x.length * 0.04f).coerceAtMost(0.9f), align,
                     if (row.b) mark else tone.muted.copy(alpha = 0.6f))
-                "reading" -> text(read.primary, 0f, y + (rowH - measureHeight(read.primary, textSize)) / 2f, textSize, tone.ink, w, align)
+                "reading" -> centredText(read.primary, 0f, y + rowH / 2f, textSize, tone.ink, w, align)
                 "band" -> {
                     scope.drawRoundRect(mark, Offset(0f, y), Size(w, rowH), CornerRadius(2.5f * u))
                     // The band shows the sample title when its kind is "name"; otherwise it shows
                     // the sample direction word.
                     val label = if (row.x == "name") title else read.bandDirection
-                    val s = textSize * 0.8f
                     // The band label is drawn in the background colour on the accent strip,
-                    // centred, 80% of the row text size, and inset 2 units on each side.
-                    text(label, 2 * u, y + (rowH - measureHeight(label, s)) / 2f, s, tone.background, w - 4 * u, 0.5f, bold = true)
+                    // centred, inset 2 units on each side, and 80% of the row text size, or less
+                    // if it is too wide.
+                    centredText(label, 2 * u, y + rowH / 2f, textSize * 0.8f, tone.background, w - 4 * u, 0.5f, bold = true)
                 }
                 "divider" -> if (row.d) {
                     // A dashed row draws a dotted stroke through the row's middle; otherwise a
